A chart series has one unit label and one unit type, but its statistics are bare values keyed by id. The same series can hold both a percentage and a total time, and nothing in the response says which is which, so a client has to guess from the id.

Let code that adds a statistic optionally state the unit of that value, as a label, a type or both, and send it with the series. Statistics added without a unit must keep working, and the existing statistics output must keep its shape. Re-adding a statistic must never leave an outdated unit behind.

Today addStatistic takes an id and an Object, creates the statistics map on the first call and puts the value in. That is all the series records about a statistic. The value can be a number, but whether that number is a percentage, a duration or a count is known only to the code that computed it.

The series does have getUnitLabel and getUnitType, but each is a single string for the whole series. I know the wait-time charts add totalWaitPercentage and totalWaitTime to one series, and the first is a ratio multiplied by 100 while the second is an amount of time. No single label can be right for both, so stretching the series unit over the statistics would mislabel at least one of them.

The need, then, is a unit per statistic, expressed with the same label and type pair the series already uses. I want it to be optional, because a plain count or a text value may have no sensible unit, and because the existing two-argument calls have to compile and behave as they do now.

The first design I consider is wrapping each value in an object holding value and unit inside the statistics map. It is tidy, but it turns a number in the JSON into an object, and any client that reads statistics.totalWaitTime as a number breaks. A second option is extra keys in the same map, such as the id with a suffix. That keeps the numbers intact but makes a unit look like one more statistic to anyone iterating over the map. I reject both and keep statistics exactly as it is, with a second map beside it, keyed by the same ids.

That second map, statisticUnits, follows the convention of the first: null until something needs it. The class is serialized with NON_NULL inclusion, so a series whose statistics carry no units produces no new field at all. Existing responses therefore gain nothing until a caller opts in.

Each entry is a small immutable StatisticUnit with a label and a type. I prefer that to two parallel maps of strings, since one put replaces the whole unit and a label can never be paired with a leftover type. It needs its own JsonInclude annotation, because Jackson does not carry the one on the enclosing class over to a nested class. Without it, a unit that has only a label would be written with an explicit null type, unlike every other optional field here.

For adding, I settle on an addStatistic overload taking id, value, unit label and unit type, and the two-argument method delegates to it with nulls. The risk is that the two strings can be swapped at a call site. The parameter names and their documentation are the only protection, which seems acceptable because the series setters work with the same plain strings.

Repeated ids are the case that deserves care. The map overwrites an earlier value, so the unit has to follow it. Suppose totalWaitTime is added as 1200.0 with the label "ms" and then added again as 20.0 through the two-argument call. If the second call touched only the values, the result would be 20.0 still marked "ms", which is worse than no unit. So a call with neither label nor type removes whatever unit that id had. Once the last unit goes, the map returns to null, because NON_NULL drops nulls but would still write an empty object.

Concretely, take a series where totalWaitPercentage is added as 42.5 and totalWaitTime as 1200.0, both with two arguments. The statistics map holds those two entries under the present code and holds the same two afterwards, with no units field in the output. If the percentage is instead added with the label "%" and no type, and the time with the label "ms" and the type "time", statistics is still the same two numbers. Beside it, statisticUnits maps totalWaitPercentage to an object with only unitLabel "%", and totalWaitTime to one with unitLabel "ms" and unitType "time". The strings are only examples; the class does not interpret them.

The new getter hands out the live map, as getStatistics does, and returns null when no statistic has a unit. Someone who removes an entry directly from the statistics map would leave its unit behind, but going through addStatistic keeps the two in step. There is also a helper elsewhere that rescales a list of series to a data unit. I have to check whether it touches statistics; if it does, it should probably add the rescaled value again with its new unit. Nothing can go stale there until a caller starts supplying units.

Some comments need to move along with this. The opening description lists what is omitted when null, so it should mention units as well. The series-level unit getters deserve a line saying they describe the data points, since a reader now meets two kinds of unit in one class and could take either for the other.

Tests should pin the serialized form as well as the getters. One should show that two-argument statistics produce no units field and an unchanged statistics object. Another should add a unit with a label only and check that no type appears. A third should add an id with a unit, add it again without one, and expect the new value with getStatisticUnits back to null. A last one should do the same with a second statistic still holding a unit, and expect only that second entry to remain.

@@ -2,8 +2,8 @@
  * Builds up one named or anonymous data series for a chart response: order, id, name and color are
  * fixed by the constructors, which all chain to the four-argument one, while data points,
  * statistics, labels, thresholds and flags are filled in afterwards through adders and setters.
- * Under NON_NULL inclusion, Jackson omits fields that are still null, such as unset labels or a
- * statistics map that was never created.
+ * Under NON_NULL inclusion, Jackson omits fields that are still null, such as unset labels, a
+ * statistics map that was never created or statistic units that were never given.
  */
 package com.zaltadex.iwc.rest.common.domain.charts;
 
@@ -37,6 +37,12 @@
      * without that field.
      */
     private Map<String, Object> statistics;
+
+    /**
+     * Units by statistic id, for those statistics that were added with one. Null while no statistic
+     * has a unit, so the field is absent from the output in that case.
+     */
+    private Map<String, StatisticUnit> statisticUnits;
 
     private String xLabel;
     private String yLabel;
@@ -110,19 +116,58 @@
         this.dataPoints.addAll(dataPoints);
     }
 
+    /**
+     * Adds a statistic without a unit. If the id was added with a unit before, that unit is dropped
+     * together with the value it belonged to.
+     */
     public void addStatistic(String id, Object value) {
+        addStatistic(id, value, null, null);
+    }
+
+    /**
+     * Adds a statistic whose value has its own unit, which may differ from that of the data points.
+     *
+     * @param id        The statistic ID.
+     * @param value     The statistic value.
+     * @param unitLabel The label of the unit, or null if it has none.
+     * @param unitType  The type of the unit, or null if it has none.
+     */
+    public void addStatistic(String id, Object value, String unitLabel, String unitType) {
         if (statistics == null) {
             statistics = new HashMap<>();
         }
 
         // A repeated id replaces the earlier value, since HashMap.put overwrites.
         statistics.put(id, value);
+        recordStatisticUnit(id, unitLabel, unitType);
+    }
+
+    private void recordStatisticUnit(String id, String unitLabel, String unitType) {
+        if (unitLabel != null || unitType != null) {
+            if (statisticUnits == null) {
+                statisticUnits = new HashMap<>();
+            }
+            statisticUnits.put(id, new StatisticUnit(unitLabel, unitType));
+        } else if (statisticUnits != null) {
+            statisticUnits.remove(id);
+            // NON_NULL still writes an empty map, so removing the last unit goes back to null.
+            if (statisticUnits.isEmpty()) {
+                statisticUnits = null;
+            }
+        }
     }
 
     public Map<String, Object> getStatistics() {
         return statistics;
     }
 
+    /**
+     * Units keyed by the same ids as getStatistics, or null when no statistic has a unit.
+     */
+    public Map<String, StatisticUnit> getStatisticUnits() {
+        return statisticUnits;
+    }
+
     public String getXLabel() {
         return xLabel;
     }
@@ -139,6 +184,9 @@
         this.yLabel = yLabel;
     }
 
+    /**
+     * Unit label of the data points; statistics can carry their own, see getStatisticUnits.
+     */
     public String getUnitLabel() {
         return unitLabel;
     }
@@ -147,6 +195,9 @@
         this.unitLabel = unitLabel;
     }
 
+    /**
+     * Unit type of the data points; statistics can carry their own, see getStatisticUnits.
+     */
     public String getUnitType() {
         return unitType;
     }
@@ -194,4 +245,28 @@
         this.hasInformationPage = hasInformationPage;
     }
 
+    /**
+     * Unit of one statistic, using the same label and type pair as the series itself. NON_NULL is
+     * repeated here because the annotation on the outer class does not cover nested classes.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class StatisticUnit {
+
+        private final String unitLabel;
+        private final String unitType;
+
+        private StatisticUnit(String unitLabel, String unitType) {
+            this.unitLabel = unitLabel;
+            this.unitType = unitType;
+        }
+
+        public String getUnitLabel() {
+            return unitLabel;
+        }
+
+        public String getUnitType() {
+            return unitType;
+        }
+    }
+
 }
